The Q&A search tab fires a fresh page-1 request every time it becomes visible, even when the search box still holds the words whose results are already on screen. Swiping between search tabs therefore throws away the loaded list, including any extra pages fetched with pull-up, and the list scrolls back to the top. Each swipe also costs a network round trip. Returning to the tab with unchanged text should keep the current results as they are. A changed box, or a search that never got an answer, should still search again.

The fragment shares the activity's search box with its sibling search tabs. For that reason setUserVisibleHint does real work every time the page becomes visible. It reinstalls the editor-action and click handlers on the shared views, which is needed because another tab may have replaced them. It also calls searchData with the trimmed box text. searchData always resets currentItem to 1, calls contentAdapter.deleteAdapterData() and sends a page-1 request through initDate. So nothing checks whether the words have changed, and the most common case, where the user swipes away and back without touching the box, gets a full reload.

The cost is more than one request. Suppose the box holds "foo" and the user has pulled up once, so page 1 and page 2 are loaded and currentItem is 2. Swiping away and back clears the adapter, sets currentItem to 1 and asks the server for "foo" page 1 again. The reply brings back only the first page. The second page is gone and the scroll position is lost. With the new behaviour the same swipe sends nothing, and the list, both pages and currentItem of 2 stay as they were, so the next pull-up still asks for page 3.

To skip the request safely I need to know which words the list currently reflects. searchWords cannot serve for this. searchData sets it before the request is sent, so a page-1 search that fails in onError would leave searchWords equal to the box text over an empty, cleared list. Skipping on that basis would leave the user stuck with nothing shown. I keep a separate field, shownWords, which describes what is actually on screen. searchData sets it to null right after it clears the adapter. onResponse sets it to searchWords once a reply has been parsed.

I set it in onResponse whether data is null or not. A null reply on an empty adapter puts up the "no related Q&A" notice, and that is a valid result for those words; searching them again would show the same notice. A null reply after load more leaves the shown items in place, and they still belong to the same words. Refresh and load-more replies use the unchanged searchWords, so recording them is harmless. If Gson throws before the assignment, shownWords keeps its value, which is the same as today's failure path.

In setUserVisibleHint the comparison is a plain equals between the trimmed box text and shownWords. Since shownWords can be null and the trimmed text never is, I call equals on the box text. An empty box works too: initView leaves searchWords at "", the reply records "", and a later visible event with an empty box compares "" to "" and skips. A box changed in another tab, for example to "bar" while "foo" is shown, fails the comparison. Then searchData runs just as it does today. I keep the handler installation unconditional, because those views are shared and the cost of two small listener objects is trivial next to a network call.

I leave the explicit search key and the tvDeleteSearch tap unchanged. They still search even when the words are the same. That is a deliberate user action, and a user who presses search expects fresh results. Only the implicit re-search on becoming visible is made conditional. Pull-down refresh also stays as it is, so users who want new results can still get them.

One edge case remains. The first visible event usually comes before initView, while isPrepared is still false, so the initial request from initContent is unaffected. If the page becomes visible while the first request is still in flight, shownWords is still null, and the search runs again exactly as it does now. So no case sends fewer requests than it should. An existing race also stays: a late reply for older words can arrive after a newer searchData call. It would then record the newer words. The newer reply follows and overwrites the list anyway, so the result does not get worse than today's behaviour.

A test should pin three things. Making the fragment visible twice with unchanged box text sends no request beyond the initial one, and the adapter is not cleared. A visible event after a failed page-1 search sends the search again. A visible event after the box text changes clears the list and requests page 1 for the new words. The comment in setUserVisibleHint that promises a rerun on every visible event has to be rewritten to describe the condition.

@@ -89,6 +89,11 @@
     private String searchWords = "";
     public int currentItem = 1;
     /**
+     * The words whose results the list shows now. It is set when a reply arrives and cleared when
+     * a new search starts, so it is null while no reply for the current words has come back.
+     */
+    private String shownWords;
+    /**
      * This becomes true in initView. Until then setUserVisibleHint does nothing, because etSearch,
      * basepost and the adapter are not set yet.
      */
@@ -119,9 +124,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Both conditions must hold: the page is visible, and initView has already run.
         if (getUserVisibleHint() && isPrepared) {
-            // Each time the page becomes visible, the search runs again with the box text at that
-            // moment, and earlier results are cleared first.
-            searchData(etSearch.getText().toString().trim());
+            // When the page becomes visible, the search runs again only if the box text differs
+            // from the words whose results are already shown. Otherwise the list, its loaded pages
+            // and currentItem stay as they were and no request is sent.
+            String visibleWords = etSearch.getText().toString().trim();
+            if (!visibleWords.equals(shownWords)) {
+                searchData(visibleWords);
+            }
             //点击搜之后搜索
             etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
@@ -240,6 +249,9 @@
         Gson gson = new Gson();
         SearchBean searchBean = gson.fromJson(response, SearchBean.class);
         List<SearchBean.DataBean> data = searchBean.getData();
+        // Whatever the reply holds, the page now reflects searchWords, so becoming visible again
+        // with the same box text needs no new request.
+        shownWords = searchWords;
         // A non-null list shows the list and hides the notice, even when the list has no entries.
         if (data != null) {
             springview.setVisibility(View.VISIBLE);
@@ -371,6 +383,9 @@
         // The list is cleared before the request, so the page-1 reply fills an empty adapter, and
         // a reply with null data goes to the empty-adapter check in onResponse.
         contentAdapter.deleteAdapterData();
+        // Nothing is shown for any words until the reply arrives, so if the request fails, the
+        // next time the page becomes visible searches again.
+        shownWords = null;
         initDate(currentItem, searchWords);
     }
 
